The start command only shows the screen the run ends on. When the launcher hands on to another activity, its own screen is never printed or saved, so what the user saw first cannot be checked. Every screen the run passes through should be recorded: its visible texts printed under the line naming its activity, and its own screenshot. The final screen must still go to target/start-screen.png, which the README promises. A launcher that hands on should also be saved, as target/launcher-screen.png. Runs without a hand-off should print exactly what they print today.

Today `start` launches the launcher activity and checks whether it is finishing. If it is, `start` asks the shadow for the first intent it started and builds that activity too. After that it works only on whatever `activity` last points to. It takes that window's decor view and prints its texts with `printTexts`. It then measures and lays it out at exactly 1080 by 1920 pixels, draws it into a bitmap and writes target/start-screen.png. The launcher's own window is only a stepping stone. By the time any text is printed, `activity` has been reassigned to the next activity, and nothing ever looks at the launcher's views again.

So after a hand-off the run tells you only that the launcher finished. It says nothing about what the launcher showed. That is the gap this command is meant to close, since it is the quick way to see the app's screens without a device. The cause is simple. Printing and drawing live inline at the end of `start` and run once, on the last activity. The natural fix is to turn that tail into a helper that takes an activity and a target path, and call it once per screen.

I considered simply building two decor views and printing both at the end. That keeps the current output order, with both activity lines first and then all the texts. But the texts of two screens would then run together, and you could not tell which belong to which activity. Capturing each screen right when it is current is clearer. The launcher's texts print under "Launched …", and the next activity's texts print under "which finished and started …".

The launcher has to be captured before `launch(next)` runs. `launch` idles the main looper after setting up the next activity, so anything else still queued runs then. The launcher's window should be drawn as it stood after its own setup and idle. The spot inside the `if (next != null)` block, just before the hand-off, is the one place where `activity` is known to be a launcher that hands on and has not yet been replaced. A finishing activity that has not been destroyed still has its window and decor view, so measuring and drawing it works just as it does for the final one.

The final screen stays at target/start-screen.png, because the class comment and the README name that path. I add a second path, target/launcher-screen.png, used only when a hand-off happens. Both become private constants next to each other, so the two file names are visible together. When there is no hand-off, the launcher is the final screen and goes to start-screen.png as before. No second file is written. This also covers a launcher that is finishing but started nothing: `next` is null there too.

The new helper, `capture`, does exactly what the inline code did: it prints the texts, measures, lays out, draws, compresses to PNG at quality 100, and prints the "Screenshot: " line. The only difference is that the path is a parameter. That line used to be a fixed string. It is now built from the path, so for the final screen the text is unchanged. `FileOutputStream` and `close` throw `IOException`, so `capture` declares it. That needs an import of `java.io.IOException`. `start` already declares `Exception`, so it needs no change.

The comment about the target directory moves with the code into the helper's Javadoc. It is still true: nothing creates the directory, and a missing directory makes the first `capture` throw. With a hand-off, that first capture is now the launcher's, so the run stops before the browser is built rather than after. Making the directory would be a separate change, and this one leaves that behaviour as it is. The remark about the 1080 by 1920 layout covering the whole bitmap moves into the Javadoc as well, since it now describes every screenshot.

Take first a run with -Donboarded=true, where the launcher finishes and starts the next activity. Today it prints "Launched" plus the launcher's class name, then "which finished and started" plus the next class name, then that activity's texts, then "Screenshot: target/start-screen.png". Only one file is written. With the change it prints "Launched" plus the launcher's class name, then the launcher's texts and "Screenshot: target/launcher-screen.png". After that it prints "which finished and started" plus the next class name, that activity's texts, and "Screenshot: target/start-screen.png". Two files are written, and the second has the same name and content as before.

Now take a run where the launcher does not finish, because onboarding is not done. `next` stays null, so `capture` runs once, on the launcher, with `FINAL_SCREENSHOT`. The output is "Launched …", the texts and "Screenshot: target/start-screen.png", the same lines in the same order as today. Only target/start-screen.png is written.

The early return for a package without a launcher activity sits above all of this and is untouched. In that case neither file is written, and the comment there saying the run ends without a screenshot stays true. The comment that at most two activities are built also stays true, because the hand-off logic does not change. What changes is only what is recorded about them.

Several comments become wrong and need mending. The file's opening comment says the run prints every visible text and draws "the window" into a PNG. It also lists launch and printTexts as the only helpers. It should now say each screen is captured, and list `capture` as well. The class Javadoc promises a single screenshot at target/start-screen.png, so it should name both files and say when each appears. The `printTexts` Javadoc gains one sentence saying it runs once per screen through `capture`. That sentence explains why its output now lands under each activity's line.

This is a start command, not a test with assertions, so there is nothing to loosen. Still, what a run should show is clear. With onboarded set, both PNG files exist after the run. The launcher's texts appear before the "which finished and started" line. The final screenshot line still names target/start-screen.png. Without the property and with a launcher that stays open, target/launcher-screen.png is not created by the run, and the printed lines match today's exactly.

One smaller point is where to keep the drawing size. It could become a parameter, but both screens are meant to be compared at the same phone-sized frame. So `capture` keeps the 1080 by 1920 literals, as the inline code did, and nothing about the image format or size changes.

@@ -1,8 +1,10 @@
 /*
  * Setup runs in a fixed order: both server URLs and the optional onboarding flag are committed to
  * preferences before the first activity is built, because that activity reads them as it starts.
- * The run then launches the launcher activity and follows at most one hand-off. It prints every
- * visible text and draws the window into a PNG. launch and printTexts are static helpers that only
+ * The run then launches the launcher activity and follows at most one hand-off. Every screen it
+ * passes through has its visible texts printed and its window drawn into a PNG of its own: a
+ * launcher that hands on is captured before the next activity is built, and the screen the run ends
+ * on always goes to the same file. launch, capture and printTexts are static helpers that only
  * start uses.
  */
 package com.dalnolor.kidsafebrowser;
@@ -32,16 +34,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the application under
  * Robolectric with the web service stand-in, launches the manifest's launcher activity (and the
  * browser it hands on to once onboarding is done; -Donboarded=true starts so), prints the texts on
- * its screen and saves a screenshot as target/start-screen.png.
+ * each screen and saves a screenshot of each: the screen the run ends on as
+ * target/start-screen.png and, when the launcher hands on, the launcher's own screen as
+ * target/launcher-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screen the run ends on is saved, whether that is the launcher or the browser. */
+    private static final String FINAL_SCREENSHOT = "target/start-screen.png";
+
+    /** Where a launcher that hands on to another activity is saved before that activity starts. */
+    private static final String LAUNCHER_SCREENSHOT = "target/launcher-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -70,24 +81,35 @@
         // most two activities are built.
         Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         if (next != null) {
+            // The launcher's screen is captured while its window still holds what it showed,
+            // before the next activity is built and the looper is idled again.
+            capture(activity, LAUNCHER_SCREENSHOT);
             // Once onboarding is done, the launcher hands on to the browser.
             activity = launch(next);
             System.out.println("which finished and started " + activity.getClass().getName());
         }
+        // Without a hand-off the launcher itself is the screen the run ends on.
+        capture(activity, FINAL_SCREENSHOT);
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and draws the window into a PNG at the
+     * given path. Measuring and laying out at exactly 1080 by 1920 pixels makes the view tree cover
+     * the whole bitmap, so every screenshot has the same frame. The target directory must already
+     * exist, or FileOutputStream throws.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out at exactly 1080 by 1920 pixels makes the view tree cover the
-        // whole bitmap created below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -104,7 +126,8 @@
 
     /**
      * Walks the tree depth-first, skipping whole invisible or gone subtrees and empty texts.
-     * Buttons and edit fields are TextViews, so their labels print too.
+     * Buttons and edit fields are TextViews, so their labels print too. capture calls it once per
+     * screen, so each screen's texts print under the line that names its activity.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
